In onStart, the bit mask of sides whose insets change is built inline with an if/else and four near-identical comparisons. This buries the start logic and hides the meaning of the bits. The mask should come from one small, documented place, with each side's bit unchanged.

When an animation's type mask overlaps 519, onStart compares the lower and upper bounds side by side. It starts `changed` with an if/else on the left side, then ORs in 2, 4 and 8 through three more ifs for top, right and bottom. It stores the result in `callback.changedSides`. The four tests have the same shape and differ only in the field and the bit. The first is written differently from the other three, so a reader has to check that the else branch really means zero. The bit meanings are written nowhere; a one-line comment says only that this is a mask of the sides that change. All of this sits in the middle of the method, between getting the state and building the platform bounds.

I want a private static helper next to obtainAnimation. It takes the two InsetsValues and returns the mask as one OR of four conditional terms, with the bit-per-side mapping in its comment. onStart then reduces to the type-mask check and a single put. I considered only collapsing the block in place. Pulling it out makes the mask computation a pure function of the two bounds, which onStart's flow does not need to spell out. Keeping it static and private changes nothing that callers see: `changedSides` on the listener still receives the same integer for the same state.

The behaviour is identical. Each side contributes its bit exactly when upper and lower differ, and a side that stays equal contributes zero. Take the ime start with lower Insets.NONE and upper (0, 0, 0, 300). Today left, top and right match and bottom differs, so the comparison gives 8. The helper gives 0 | 0 | 0 | 8 = 8. Take lower (0, 24, 0, 0) and upper (10, 24, 0, 48): the old code gives 1 | 8 = 9, and so does the helper. The 519 guard stays where it is, so animations outside that mask still get no entry.

The lower and upper locals are still needed afterwards to build the returned bounds, so they stay. A test could start one animation whose bounds differ on every side and check a stored mask of 15. A second start with identical bounds should store 0.

@@ -45,6 +45,14 @@
       return state;
    }
 
+   /** Bit mask of the sides whose insets differ between the bounds: 1 left, 2 top, 4 right, 8 bottom. */
+   private static int changedSides(InsetsValues lower, InsetsValues upper) {
+      return (upper.left != lower.left ? 1 : 0)
+         | (upper.top != lower.top ? 2 : 0)
+         | (upper.right != lower.right ? 4 : 0)
+         | (upper.bottom != lower.bottom ? 8 : 0);
+   }
+
    public final void onEnd(WindowInsetsAnimation animation) {
       // The listener receives the state before the map entry is removed. An animation never seen
       // before gets a fresh state that is dropped straight away.
@@ -90,27 +98,7 @@
       DataBuilder callback = this.listener;
       callback.getClass();
       if ((state.impl.getTypeMask() & 519) != 0) {
-         // bit mask of the sides whose insets change during the animation
-         int changed;
-         if (upper.left != lower.left) {
-            changed = 1;
-         } else {
-            changed = 0;
-         }
-
-         if (upper.top != lower.top) {
-            changed |= 2;
-         }
-
-         if (upper.right != lower.right) {
-            changed |= 4;
-         }
-
-         if (upper.bottom != lower.bottom) {
-            changed |= 8;
-         }
-
-         callback.changedSides.put(state, changed);
+         callback.changedSides.put(state, changedSides(lower, upper));
       }
 
       BoundsCompat.prepareBounds();
